A factory for a camera set action can only hand out an action whose value is UNKNOWN. Anyone who wants a particular white balance preset, subject detection type, compression setting, pre-release burst or exposure metering mode must know the concrete action class and overwrite its public field after every create() call. Let a factory be built with the value its set action should start from, for those five kinds. A value that does not suit the kind should be refused when the factory is built. Factories built without a value must behave as they do now.

The factory fixes a table and a kind at construction, and create() turns them into a fresh action. For five of the set kinds, 7, 10, 12, 19 and 24, the branch constructs the action and then writes an UNKNOWN constant into the one public field that holds the value to send. The comment at kind 7 says it outright: the factory takes no value, so a caller who wants a specific preset number writes it into the field once create() has returned.

That is awkward because create() is typed as ActionStateHolder. To reach presetDataNo, a caller has to cast the result to SetWbPresetDataNoAction, which means knowing which class kind 7 stands for. Hiding that choice is the point of having a factory. Since each create() call gives a new object, the cast and the assignment also have to be repeated every time, and forgetting them once leaves an action whose value is still UNKNOWN.

The cause is simply that the constructor has no room for the value. The kind and the table are already construction-time facts that every created action depends on, and the starting value of a set action is the same sort of fact. So I want a second constructor that takes it as a third argument, keeps it in a field, and lets the five branches use it where they now use UNKNOWN.

I considered giving create() a parameter instead, but it overrides a method of the Factory interface, so that would probably touch every other implementation and every place that calls it through the interface. Handing the value to the action constructors is no better, since those classes live elsewhere and take only the table in these branches. A constructor overload keeps the whole change inside this class and leaves the interface alone.

The five values have five different types, so the argument has to be declared as Object unless I write five overloads. Five overloads would let the compiler check the value's type, but not that it matches the int kind beside it, so a runtime check would still be needed. One constructor with one check is smaller, and the check can cover both mistakes: a kind that takes no value, and a value of the wrong type for its kind.

I put that check in the constructor, not in create(). The existing constructor deliberately stores any int and lets odd kinds show up later, and I leave that alone. For the new form, though, a mismatch is always a programming error, and the place where the kind and the value are written side by side is where it is easiest to understand. Ignoring a value for a kind that cannot use it would be worse still, because the caller would believe it had been applied.

A small private method maps a kind to the class it accepts, and gives null for any kind that accepts nothing. The constructor asks it first and throws IllegalArgumentException on null, then uses isInstance on the value. A null value fails isInstance, so it is refused as well. That matters because null is how the two-argument constructor records that no value was given, and an explicit null should not quietly turn into UNKNOWN.

Take kind 7 as an example. Today new ControlFactory(table, 7).create() gives an action whose presetDataNo is WbPresetDataNo.UNKNOWN, and there is no way to ask for anything else at that point. Afterwards the same expression still gives UNKNOWN, because the stored value is null and the helper falls back. With a preset constant as the third argument, presetDataNo holds that constant on the first create() call and on each one after it.

The refusals are just as concrete. Building kind 7 with CompressionSetting.UNKNOWN throws, with a message that starts "Kind 7 needs a WbPresetDataNo". Building kind 16 with any third argument throws "Kind 16 takes no starting value", and so does -1 with its own number in the text. Passing WbPresetDataNo.UNKNOWN explicitly for kind 7 is accepted and gives the same starting state as leaving it out, which seems right to me: it is a legitimate constant of that type.

Existing callers are unaffected. The operation table registers kinds 7 and 19, among many others, through the two-argument constructor, which keeps its signature and still performs no check. The action fields stay public and writable, so code that assigns a value after create() goes on working, even on an action that came from a factory with a starting value. Such an assignment touches only that one action, because the factory writes its own stored value into every new object.

Two comments stop being accurate and need mending. The one at kind 7 claims that the factory takes no value. The opening description says that two actions from one factory share only the table, whereas they may now share the starting value too. That sharing should be harmless, since these are probably all plain enum constants, but the description ought to say so. The helper casts through the Class object, so the branches need no unchecked casts and stay one assignment each.

A test should build each of the five kinds both ways and read the matching field: UNKNOWN without a value, the given constant with one. It should call create() twice on one factory and check for two distinct objects with the same starting value. It should also pin the refusals at construction: a null, a constant of another kind's type, and a kind outside the five such as 16 or -1. The list of accepted kinds and the branches in create() have to agree, and running all five through both constructors is what would catch them drifting apart.

@@ -2,10 +2,11 @@
  * Builds one camera action per create() call from a CameraOperationTable and an int kind, both
  * fixed when the factory is constructed. create() switches on kind and constructs a new action
  * bound to that table. It may then overwrite some public fields of the action with a starting
- * value: UNKNOWN, zero, an empty string or an unsupported-flags value. The action is returned
- * typed as ActionStateHolder. Nothing is cached, so two create() calls on one factory return two
- * distinct objects that share only the table. Kinds 0 to 28 each pick a specific action, and every
- * other int falls through to the capture area setter.
+ * value: UNKNOWN, zero, an empty string or an unsupported-flags value. Five set kinds can instead
+ * start from a value given to the three-argument constructor. The action is returned typed as
+ * ActionStateHolder. Nothing is cached, so two create() calls on one factory return two distinct
+ * objects that share only the table and that starting value, if any. Kinds 0 to 28 each pick a
+ * specific action, and every other int falls through to the capture area setter.
  */
 package app.action.factories;
 
@@ -75,6 +76,11 @@
     * local first.
     */
    public final CameraOperationTable context;
+   /**
+    * Value the set action starts from, already checked against kind; null when the factory was
+    * built without one, in which case create() uses UNKNOWN.
+    */
+   private final Object startingValue;
 
    /**
     * No range check happens here: any int is stored, and values outside 0 to 28 only show up later
@@ -83,6 +89,53 @@
    public ControlFactory(CameraOperationTable context, int i) {
       this.kind = i;
       this.context = context;
+      this.startingValue = null;
+   }
+
+   /**
+    * Builds a factory whose set action starts from the given value instead of UNKNOWN. Only kinds
+    * 7, 10, 12, 19 and 24 take one. Any other kind, a null or a value of the wrong type is refused
+    * here with an IllegalArgumentException, not on a later create() call.
+    */
+   public ControlFactory(CameraOperationTable context, int i, Object startingValue) {
+      Class<?> type = startingValueType(i);
+      if (type == null) {
+         throw new IllegalArgumentException("Kind " + i + " takes no starting value");
+      }
+      if (!type.isInstance(startingValue)) {
+         throw new IllegalArgumentException("Kind " + i + " needs a " + type.getSimpleName() + ", got " + startingValue);
+      }
+      this.kind = i;
+      this.context = context;
+      this.startingValue = startingValue;
+   }
+
+   /**
+    * Type of starting value the given kind accepts, or null if it accepts none. Each kind listed
+    * here must read the value through startingValueOr() in create().
+    */
+   private static Class<?> startingValueType(int kind) {
+      switch(kind) {
+         case 7:
+            return WbPresetDataNo.class;
+         case 10:
+            return AutoCaptureSubjectDetectionType.class;
+         case 12:
+            return CompressionSetting.class;
+         case 19:
+            return PreCapturePreReleaseBurst.class;
+         case 24:
+            return ExposureMeteringMode.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The starting value given at construction, or the fallback when there is none.
+    */
+   private <T> T startingValueOr(Class<T> type, T fallback) {
+      return startingValue == null ? fallback : type.cast(startingValue);
    }
 
    @Override
@@ -122,10 +175,10 @@
             return getAwbLockStatusAction;
          case 7:
             SetWbPresetDataNoAction setWbPresetDataNoAction = new SetWbPresetDataNoAction(context);
-            // Set actions also start at UNKNOWN; the factory takes no value to send, so a caller
-            // wanting a specific preset number writes it into this public field after create()
-            // returns.
-            setWbPresetDataNoAction.presetDataNo = WbPresetDataNo.UNKNOWN;
+            // Set actions also start at UNKNOWN unless the factory was built with a starting value;
+            // either way a caller may write another preset number into this public field after
+            // create() returns.
+            setWbPresetDataNoAction.presetDataNo = startingValueOr(WbPresetDataNo.class, WbPresetDataNo.UNKNOWN);
             return setWbPresetDataNoAction;
          case 8:
             return new AfDriveCancelAction(context);
@@ -135,7 +188,7 @@
             return setAutoCaptureMotionDirectionAction;
          case 10:
             SetSubjectDetectionTypeAction setSubjectDetectionTypeAction = new SetSubjectDetectionTypeAction(context);
-            setSubjectDetectionTypeAction.subjectDetectionType = AutoCaptureSubjectDetectionType.UNKNOWN;
+            setSubjectDetectionTypeAction.subjectDetectionType = startingValueOr(AutoCaptureSubjectDetectionType.class, AutoCaptureSubjectDetectionType.UNKNOWN);
             return setSubjectDetectionTypeAction;
          case 11:
             GetLensFocalMinAction getLensFocalMinAction = new GetLensFocalMinAction(context);
@@ -144,7 +197,7 @@
             return getLensFocalMinAction;
          case 12:
             SetCompressionSettingAction setCompressionSettingAction = new SetCompressionSettingAction(context);
-            setCompressionSettingAction.compressionSetting = CompressionSetting.UNKNOWN;
+            setCompressionSettingAction.compressionSetting = startingValueOr(CompressionSetting.class, CompressionSetting.UNKNOWN);
             return setCompressionSettingAction;
          case 13:
             GetBatteryLevelAction getBatteryLevelAction = new GetBatteryLevelAction(context);
@@ -182,7 +235,7 @@
          }
          case 19:
             SetPreCapturePreReleaseBurstAction setPreCapturePreReleaseBurstAction = new SetPreCapturePreReleaseBurstAction(context);
-            setPreCapturePreReleaseBurstAction.preCapturePreReleaseBurst = PreCapturePreReleaseBurst.UNKNOWN;
+            setPreCapturePreReleaseBurstAction.preCapturePreReleaseBurst = startingValueOr(PreCapturePreReleaseBurst.class, PreCapturePreReleaseBurst.UNKNOWN);
             return setPreCapturePreReleaseBurstAction;
          case 20:
             GetWbColorTempAction getWbColorTempAction = new GetWbColorTempAction(context);
@@ -206,7 +259,7 @@
             return getDurationAction;
          case 24:
             SetExposureMeteringModeAction setExposureMeteringModeAction = new SetExposureMeteringModeAction(context);
-            setExposureMeteringModeAction.exposureMeteringMode = ExposureMeteringMode.UNKNOWN;
+            setExposureMeteringModeAction.exposureMeteringMode = startingValueOr(ExposureMeteringMode.class, ExposureMeteringMode.UNKNOWN);
             return setExposureMeteringModeAction;
          case 25:
             // Kinds 25 to 28 return bare dispatchers with selectors 12, 4, 19 and 0 and seed no
